On the registration start screen, tapping the user or company button gives no sign that anything is happening while the additional fields load. Both buttons stay active, so a second tap starts a second flow beside the first. If the screen is recreated during the wait, for example by rotation, the choice is silently lost and the person has to tap again. While a choice is waiting, the screen should show which one was taken, accept no further taps, and carry on with that choice after recreation. Both buttons should be usable again once the wait ends, whether loading succeeds or fails.

A tap on either button goes straight into showOnboardingFlowUser or showOnboardingFlowCompany. Each passes its onboarding map from brandingConfig to showOnboardingFlow and then stores the answer with saveIsCompany. The header comment describes the rest: the fragment subscribes to the additional-fields stream, asks the view model to load, and replaces the navigation graph when a result or an error arrives. Between the tap and that moment the fragment keeps no record that a choice was made.

That missing record is behind everything awkward here. The click listeners do nothing but start the flow, so the buttons look the same before and during the load. On a slow connection the person probably assumes the tap did not register and taps again, or tries the other button.

A second tap is not harmless. Suppose someone taps user and then company before the fields arrive. Today there are two subscriptions, one holding the onboardingUser map and one holding onboardingCompany, while the last saved value is true. When a result comes, both observers receive it, and each sets a graph and navigates. The company flow probably wins because it subscribed later, but only after the user graph has been installed and discarded.

Recreation is the other gap. onDestroy clears destroyDisposables, which is right, because a late result must not touch a dead fragment. But nothing is written to the instance state, so the new fragment cannot know that its predecessor was waiting. If the company button was tapped and the device is rotated, the view model still has the saved true, yet the screen comes back with two idle buttons and no subscription of its own.

So I want one small piece of state: a nullable Boolean, pendingIsCompany. Null means nothing is waiting, false means the user registration is waiting, and true means the company one is. It follows the convention of saveIsCompany, so no separate type is needed. A plain loading flag would not be enough, because after recreation I have to know which of the two flows to start.

All changes to that state go through setPendingChoice, which also calls updateButtons, so state and appearance cannot drift apart. While a choice is pending, both buttons are disabled and the one that was not chosen drops to an alpha of 0.4. With false pending, the user button stays at 1 and the company button is at 0.4; with true it is the reverse. With null, both are enabled and at full alpha. A spinner would say more, but it needs a layout I would rather not alter for this.

Disabling the buttons does not cover every double tap. A click is posted to the main thread after the finger lifts, so two nearly simultaneous taps can both be queued before the first one runs. For that reason both flow methods return early when pendingIsCompany is already set. In the earlier example, the company tap after the user tap now does nothing: one subscription exists, and the saved value stays false, matching the flow that opens.

I considered letting the second tap replace the first by clearing the old subscription. That would let people change their mind mid-wait, but then the other button has to stay active beside a disabled one, and the screen no longer says clearly which choice counts. Holding on to the first choice until it resolves is easier to understand. The price is that a wrong tap can only be corrected afterwards.

For recreation I write the pending value in onSaveInstanceState, and only when there is one. The presence of the key therefore carries meaning, and onViewCreated checks containsKey before reading the Boolean. Reading with a default of false would turn an ordinary recreation with no tap into a user registration. With company pending, the bundle holds true and the recreated screen calls showOnboardingFlowCompany; with nothing pending, the bundle lacks the key and the screen waits for a tap as before.

Resuming runs the full flow method and does not merely subscribe again. A result may have come while no fragment was listening, and the stream probably does not repeat old values, so a bare subscription could wait forever. The cost is that the fields may be requested twice if the first load is still running, which seems acceptable next to a stuck screen. It also stores the same company flag again, which should change nothing.

The pending state has to end on both outcomes. In the success lambda and in the error lambda I reset it before the graph is replaced. The error branch matters as much as the other, since it also opens onboarding, only with null in place of the fields. The onboarding helper uses this fragment as the destination for register_start_id, so the new graph probably creates a fresh instance, but I do not want to depend on that for the buttons to come back to life.

The view may be absent at that moment. Subscriptions live until onDestroy, which comes after the view has been destroyed, so a result can reach a fragment without a view. updateButtons reads view and returns if it is null, leaving the state itself correct. onViewCreated calls updateButtons once on its own as well, so a view rebuilt around a still-pending choice is drawn in the right state.

One limit remains. If the stream delivers neither a value nor an error, the buttons stay disabled until the screen is left, since a recreated screen takes up the same pending choice again. Today the onboarding would not open in that case either, although a further tap could ask for another load. I expect the view model to report failures as errors, since this fragment handles them explicitly, but it is worth checking that loading always ends one way or the other.

A test should hold the stream back, tap user, and check that both buttons are disabled, that the company one is dimmed, and that a further click on it leaves the saved value at false. A second should recreate the fragment with company pending and expect the company flow to open once fields arrive. A third should recreate it without a tap and expect no load. The last should send an error and check that navigation still happens and the pending state is gone.

@@ -5,7 +5,8 @@
  * that stream and then asks the view model to load the fields. On a result or an error, the
  * observer replaces the navigation graph with an onboarding graph built with the extra true
  * argument. It then moves to the onboarding start through its action. Subscriptions live until
- * onDestroy.
+ * onDestroy. Until the result arrives the choice is pending: both buttons are disabled, and the
+ * choice is kept in the instance state, so a recreated screen starts the same flow again.
  */
 package com.renmedex.app.features.login.registration
 
@@ -38,6 +39,10 @@
 
     private val destroyDisposables = CompositeDisposable()
 
+    // The choice that waits for the additional fields: true for company, false for user, null when
+    // nothing is waiting.
+    private var pendingIsCompany: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,16 +71,40 @@
 
             showOnboardingFlowCompany()
         }
+
+        updateButtons()
+
+        // A saved choice means the screen was recreated before the fields arrived. The earlier
+        // subscription is gone by now, so the whole flow is started again, including the load.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PENDING_IS_COMPANY)
+        ) {
+            if (savedInstanceState.getBoolean(STATE_PENDING_IS_COMPANY)) {
+                showOnboardingFlowCompany()
+            } else {
+                showOnboardingFlowUser()
+            }
+        }
     }
 
     private fun showOnboardingFlowUser() {
 
+        // Two quick taps can both be queued before the buttons are disabled. The first one counts.
+        if (pendingIsCompany != null) return
+
+        setPendingChoice(false)
+
         showOnboardingFlow(brandingConfig.onboardingUser)
 
         viewModel.saveIsCompany(false)
     }
 
     private fun showOnboardingFlowCompany() {
+
+        // As for the user flow, a choice that is already waiting is kept.
+        if (pendingIsCompany != null) return
+
+        setPendingChoice(true)
 
         showOnboardingFlow(brandingConfig.onboardingCompany)
 
@@ -92,6 +121,8 @@
             .observeOn(schedulers.main())
             .subscribe(
                 { additionalFields ->
+                    setPendingChoice(null)
+
                     navController.setGraph(
                         OnboardingNavigationHelper.buildOnboardingNodes(
                             navController,
@@ -107,6 +138,9 @@
                 },
                 { error ->
                     Timber.e(error)
+
+                    setPendingChoice(null)
+
                     // On error, null is passed in place of the fields, so the onboarding flow
                     // still opens without them.
                     navController.setGraph(
@@ -137,4 +171,48 @@
 
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The key is written only while a choice is waiting, so its presence alone tells the
+        // recreated screen to go on.
+        pendingIsCompany?.let { isCompany ->
+            outState.putBoolean(STATE_PENDING_IS_COMPANY, isCompany)
+        }
+    }
+
+    private fun setPendingChoice(isCompany: Boolean?) {
+
+        pendingIsCompany = isCompany
+
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+
+        // A result can arrive after the view is destroyed, because subscriptions live until
+        // onDestroy.
+        val root = view ?: return
+
+        val pending = pendingIsCompany
+        val userButton = root.findViewById<MaterialButton>(R.id.btnRegisterUser)
+        val companyButton = root.findViewById<MaterialButton>(R.id.btnRegisterCompany)
+
+        userButton.isEnabled = pending == null
+        companyButton.isEnabled = pending == null
+
+        // Only the button that was not chosen is dimmed, so the taken choice stands out.
+        userButton.alpha = if (pending == true) ALPHA_NOT_CHOSEN else ALPHA_DEFAULT
+        companyButton.alpha = if (pending == false) ALPHA_NOT_CHOSEN else ALPHA_DEFAULT
+    }
+
+    private companion object {
+
+        const val STATE_PENDING_IS_COMPANY = "pending_is_company"
+
+        const val ALPHA_DEFAULT = 1f
+        const val ALPHA_NOT_CHOSEN = 0.4f
+    }
 }
